The settings panel does not show whether a sleep timer is running. The value is passed in and handed on to the list, but the header only ever reads "Paramètres". To learn that playback will stop soon, the user has to scroll to the timer entry. When a timer is set, the header should state the time left under the title, in minutes or hours. When no timer is set, the header should look as it does today.

Today the panel column starts with a single text call that draws the fixed title "Paramètres" in titleColor at size 20. A spacer of height 12 follows, then the focusable list. sleepTimerMinutes is read only in the remember block further down, where it goes into PlaybackSettingsContent together with the other captured values. The header itself never uses it, so an active timer stays out of sight unless the list is scrolled to the right row. That matters most on a TV-style focus list, where scrolling is slow.

The fix belongs in the header, right after the title. I read this.sleepTimerMinutes there directly, because the local copy of the same name is only declared later, inside the remember section. Any value above zero gets a second, smaller text line. I reuse the exact argument shape of the title call: the same default mask 131026, the same weight and the same null and zero fillers. Only the text, colour, size and changed flags change. That keeps the call consistent with the one already in this file, so I don't have to guess at a different parameter layout. I pass 0 as the changed flags. That only tells the text call to compare its inputs instead of trusting them, which is always safe. The colour is titleColor at 0.7 alpha through a0.u_2.b, the same helper the backdrop uses with 0.8. The subtitle therefore reads as secondary without adding a new colour constant. A small 4 dp spacer from the existing t.a_2.a / c_2.f pair keeps it off the title.

The line only appears when the condition holds, so the emission has to sit inside its own replaceable group. I use Q with a fresh key before the if and p(false) after it, the same pattern the file already uses around its remembered values. That lets the composer drop or insert the subtitle cleanly when the timer is switched on or off, without misaligning the spacer and list that follow. No remember is needed. The string is cheap to build, and every new instance of this class already carries the new minutes value.

For the label I split at 60. Values under 60 print as minutes. Exact hours drop the minutes part. Other values show both parts. So 25 gives "Arrêt dans 25 min", 60 gives "Arrêt dans 1 h" and 90 gives "Arrêt dans 1 h 30 min". With 0, or a negative value, the group stays empty and the column looks as it does now: title, 12 dp spacer, list. The accented letter is written as a \u escape, like the existing title. A test should pin the three label forms and the absence of the line at 0.

The class comment at the top says the column holds "a title and a focusable scrollable list". With the optional timer line that becomes incomplete, so I mend that sentence. Nothing else changes. The constructor, the fields, the focus requester and the remembered PlaybackSettingsContent stay as they are, so existing callers keep compiling and behave the same.

@@ -1,6 +1,7 @@
 /*
  * Draws the playback settings panel as the content of an AnimatedVisibility block: a dimmed
- * full-screen box that holds a rounded column with a title and a focusable scrollable list. The
+ * full-screen box that holds a rounded column with a title, an optional line giving the time left
+ * on the sleep timer when one is set, and a focusable scrollable list. The
  * constructor captures the current volume, speed, sleep timer, track lists, player and three
  * change callbacks, and invoke reads them on each composition. A FocusRequester is remembered once
  * and attached to the list. The same requester is handed to a FocusRequestEffect, which is rebuilt
@@ -148,6 +149,24 @@
         long titleColor = a0.u_2.c;
         androidx.compose.ui.text.font.FontWeight titleWeight = androidx.compose.ui.text.font.FontWeight.n;
         W0_2.b("Param\u00e8tres", null, titleColor, o3.l_2.B(20), titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
+        // An active sleep timer is shown under the title so it is visible without scrolling to its
+        // entry. The line sits in its own group so it can appear and disappear between
+        // compositions without disturbing the spacer and list that follow.
+        composerImpl.Q(-1728030411);
+        int timerMinutes = this.sleepTimerMinutes;
+        if (timerMinutes > 0) {
+            String remaining;
+            if (timerMinutes < 60) {
+                remaining = timerMinutes + " min";
+            } else if (timerMinutes % 60 == 0) {
+                remaining = (timerMinutes / 60) + " h";
+            } else {
+                remaining = (timerMinutes / 60) + " h " + (timerMinutes % 60) + " min";
+            }
+            t.a_2.a(composerImpl, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4));
+            W0_2.b("Arr\u00eat dans " + remaining, null, a0.u_2.b(0.7F, titleColor), o3.l_2.B(14), titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131026);
+        }
+        composerImpl.p(false);
         t.a_2.a(composerImpl, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 12));
         // The requester handed to FocusRequestEffect is attached here, which ties that effect's
         // focus target to this list.
